The start tests cover each outcome of the splash screen only along one path. Nothing checks that a dialog is gone once the home screen is reached. Only one home menu item has its colour checked. No test shows that an older server version lets the start go on, or that a major version bump also asks to update. No test covers a retry that fails again, and none covers a server that allows access. These are the decisions users meet every time the app opens. They should be pinned down from both sides, so that a regression in either direction fails a test.

The test class starts the stand-in back-end with one piece of content swapped, launches the app through Device, and looks at where it lands. Each existing case checks one side of a decision the splash screen makes.

Refused access is tested with the value set to true, but nothing shows that the served value of false lets the start through. An update prompt is tested for 1.0.0 against 1.0.1, but nothing says what happens when the server's version is older, or when the first part of the version is the one that moves. A load error is tested for a retry that succeeds straight away, but not for a retry that fails again. A check that answers "stop" to every input would pass most of these tests. So would one that answers "go on" whenever the back-end simply starts.

The home-screen checks are also thinner than they look. The colour test asserts the text colour of "News" only. It asserts that the four first-category titles are present, yet a menu that coloured only its first row would still pass. None of the tests that reach HomeScreen confirm that no dialog is left over from the splash screen. A leftover dialog would sit on top of the home screen while current() still reports HomeScreen, and every existing assertion would be satisfied.

I want one small private helper that asserts both things together: the current screen is a HomeScreen and dialog() returns null. Device already exposes dialog(), and aLoadErrorOffersToTryAgain compares it against null, so asserting null on it uses the same call in the same way. The helper keeps the pair of assertions identical wherever a test claims the start is finished. It also avoids repeating two lines in six places.

A custom assertion class or a rule would be too much machinery for one pairing in one file. Keeping the checks inline would invite one test to forget half of them.

In the colour test, the single cast of "News" to TextView becomes a loop over the same four titles that the containsAll check already lists. Each view is cast and its colour compared with 0xFFFFEE00. I use assertEquals with the title as the message, so a failure names the row that went wrong. The int colour widens to long for the two-long overload, which keeps the comparison exact.

The "Settings" absence check and its comment stay as they are. Only the home assertion in front of them moves into the helper, which adds the no-dialog condition.

For refused access I add an assertion that a dialog is showing before OK is tapped. The test already finds the server's message among the texts, but nothing showed it is in a dialog that OK belongs to.

Then a new case starts the back-end with its served content untouched. The refused-access test replaces a false value, which shows the default content allows access. The new case expects the start to end on the home screen without a dialog, and expects the refusal text to be absent from texts(). The same sentence the refused test looks for is reused verbatim, so the two cases mirror each other.

For versions I add two cases and leave the existing update test exactly as it is, including its Yes and No halves.

The first new case swaps the served 1.0.0 for 0.9.9. Under the current tests nothing is asserted for that input, so a check that prompted on any mismatch would go unnoticed. Under the new case the start has to reach the home screen with dialog() null.

The second swaps 1.0.0 for 2.0.0 and expects the splash screen with a dialog open, and a tap on No closing the app so that current() is null. That pins the comparison to more than the last part of the version. I use the No answer here rather than repeating the store-page check, which the existing test already covers.

For load errors I add a case that stops the back-end, starts the Device, and taps the yes string while the back-end is still stopped. The expectation is that the splash screen stays current and asks again, that is, dialog() is non-null. Only then is StandInBackend started. A second tap on yes must reach the home screen with no dialog.

The yes label is read once through l_device.app().getString with R.string.str_yes, exactly as the existing retry test reads it, and kept in a local for both taps. The existing retry test's final home assertion becomes the helper call. That sharpens it: after a successful retry, the error dialog must be gone too.

noAfterALoadErrorClosesTheApp currently taps No without first confirming that the screen is the splash screen with a dialog open. As written, a start that closed on its own would also leave current() null and pass. Asserting SplashScreen and a non-null dialog before the tap makes the tap the thing under test.

The push-registration test starts the back-end and reads the registration id and notifications. I add the helper call right after the start, so the registration and notice loads are shown to happen on a start that actually completed. Otherwise they could have happened on one that stalled behind a dialog.

Some edge cases need care. The @After method stops the back-end after every test, so the persistent-error case can rely on none running at first. It also stops the back-end itself first, just as the other load-error tests do, so it does not depend on ordering. The stop in @After also covers the case where the test fails after StandInBackend.start().

dialog() is probably null when nothing is showing, since the existing code compares it with null. That is what the helper relies on. It still has to be checked that the home screen opens no dialog of its own on a normal start. If it did, the colour and push tests would now fail for a reason unrelated to their subject.

The class javadoc says the start "and what stops it". With cases that check the start going through, it should also mention what lets the start through. The header comment at the top still describes the tests correctly: screen reached, texts shown and taps on dialog buttons.

None of this changes what the class runs against. Device, StandInBackend and MobApplication are called only through methods the file already uses. No new import is needed, since the new loop uses java.util.Arrays fully qualified, as the existing line does.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The start: launcher, splash screen, the loads from the back-end and the home screen, and what stops it. */
+/**
+ * The start: launcher, splash screen, the loads from the back-end and the home screen, what stops it
+ * and what lets it through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest
@@ -35,6 +38,13 @@
 		StandInBackend.stop();
 	}
 
+	/** Asserts that the start has ended on the home screen with no dialog left over from the splash screen. */
+	private static void assertOnHomeWithoutDialog(Device a_device)
+	{
+		assertTrue(a_device.current() instanceof HomeScreen);
+		assertNull(a_device.dialog());
+	}
+
 	@Test
 	public void startsOnHomeWithTheFirstCategorysMenuInTheThemesColours()
 	{
@@ -43,13 +53,17 @@
 			"<homescreenmenutextcolor>7FFFEE00</homescreenmenutextcolor>");
 		Device l_device = new Device().start();
 
-		assertTrue(l_device.current() instanceof HomeScreen);
+		assertOnHomeWithoutDialog(l_device);
 		assertTrue(l_device.texts().containsAll(java.util.Arrays.asList("News", "Events", "Offers", "Message board")));
 		// Settings must be absent, because items of later menu categories are not shown on the
 		// home screen.
 		assertTrue("only the first category's items", !l_device.texts().contains("Settings"));
-		TextView l_news = (TextView) l_device.view("News");
-		assertEquals(0xFFFFEE00, l_news.getCurrentTextColor());
+		// Every item of the first category takes the colour, not only the first row.
+		for (String l_item : java.util.Arrays.asList("News", "Events", "Offers", "Message board"))
+		{
+			TextView l_view = (TextView) l_device.view(l_item);
+			assertEquals(l_item, 0xFFFFEE00, l_view.getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -61,9 +75,21 @@
 
 		assertTrue(l_device.current() instanceof SplashScreen);
 		assertTrue(l_device.texts().contains("This application has been switched off by its publisher."));
+		assertTrue(l_device.dialog() != null);
 		l_device.tap("OK");
 		// A null current screen means the app has closed.
 		assertNull(l_device.current());
+	}
+
+	@Test
+	public void allowedAccessGoesOnToHomeWithoutTheServersMessage()
+	{
+		// The content as served allows access, which the refused-access test replaces.
+		StandInBackend.start();
+		Device l_device = new Device().start();
+
+		assertOnHomeWithoutDialog(l_device);
+		assertTrue(!l_device.texts().contains("This application has been switched off by its publisher."));
 	}
 
 	@Test
@@ -85,6 +111,30 @@
 	}
 
 	@Test
+	public void anOlderVersionOnTheServerDoesNotAskToUpdate()
+	{
+		// Only a newer version on the server stops the start; one behind the app's own must let it
+		// go on to the home screen.
+		StandInBackend.startWithContent("<mobileappversion>1.0.0</mobileappversion>", "<mobileappversion>0.9.9</mobileappversion>");
+		Device l_device = new Device().start();
+
+		assertOnHomeWithoutDialog(l_device);
+	}
+
+	@Test
+	public void aNewerMajorVersionAlsoAsksToUpdateAndNoClosesTheApp()
+	{
+		// A rise in the first part of the version counts as newer as well, not only one in the last.
+		StandInBackend.startWithContent("<mobileappversion>1.0.0</mobileappversion>", "<mobileappversion>2.0.0</mobileappversion>");
+		Device l_device = new Device().start();
+
+		assertTrue(l_device.current() instanceof SplashScreen);
+		assertTrue(l_device.dialog() != null);
+		l_device.tap("No");
+		assertNull(l_device.current());
+	}
+
+	@Test
 	public void aLoadErrorOffersToTryAgain()
 	{
 		// With no back-end running the splash screen's loads fail, and it shows a dialog.
@@ -96,7 +146,25 @@
 		// Started before Yes is tapped, so the retry succeeds and reaches the home screen.
 		StandInBackend.start();
 		l_device.tap(l_device.app().getString(com.obrivel.horecaexpo.R.string.str_yes));
-		assertTrue(l_device.current() instanceof HomeScreen);
+		assertOnHomeWithoutDialog(l_device);
+	}
+
+	@Test
+	public void aLoadErrorThatPersistsAsksAgainUntilTheBackendAnswers()
+	{
+		StandInBackend.stop();
+		Device l_device = new Device().start();
+		String l_yes = l_device.app().getString(com.obrivel.horecaexpo.R.string.str_yes);
+		assertTrue(l_device.dialog() != null);
+
+		// Still no back-end: the retry fails as well and the splash screen asks again.
+		l_device.tap(l_yes);
+		assertTrue(l_device.current() instanceof SplashScreen);
+		assertTrue(l_device.dialog() != null);
+
+		StandInBackend.start();
+		l_device.tap(l_yes);
+		assertOnHomeWithoutDialog(l_device);
 	}
 
 	@Test
@@ -104,6 +172,9 @@
 	{
 		StandInBackend.stop();
 		Device l_device = new Device().start();
+		// The app must still be open on the splash screen's dialog, so that No is what closes it.
+		assertTrue(l_device.current() instanceof SplashScreen);
+		assertTrue(l_device.dialog() != null);
 		l_device.tap(l_device.app().getString(com.obrivel.horecaexpo.R.string.str_no));
 		assertNull(l_device.current());
 	}
@@ -113,6 +184,7 @@
 	{
 		StandInBackend.start();
 		Device l_device = new Device().start();
+		assertOnHomeWithoutDialog(l_device);
 
 		// A non-empty id read back from GCMRegistrar shows that registration happened during
 		// start.
